When a user backs out of removing an offer by pressing Cancel in the confirmation dialog, the screen is never told. Screens built on this activity need to learn which offer was kept, and which checkbox was involved, so they can restore anything they changed when removal was requested.

The removal dialog has two outcomes, and only one of them leads anywhere. Confirming dismisses the dialog, logs the event and goes on to send the removal. Cancel runs a single call, dismissAllowingStateLoss, and stops. That call sits in a lambda on a local dialog variable, so a subclass has no point at which to react. A screen that dims a row or slides it aside when removal is requested would leave it that way after Cancel.

I want a hook in the same style as callUpdateWishList, which is a protected method with an empty body that a screen overrides if it cares. PartnerDetailsActivity and PartnerOffersActivity already work that way for sending the request. A subclass could instead override showRemoveConfirmDialog, but it would have to rebuild the whole dialog just to change one button. Making the hook abstract would break every existing concrete subclass, so an empty default is the compatible choice. I pass the offer id and the checkbox as arguments, because the screen needs both to find what to restore and they are already recorded when the dialog opens.

Take offer "123" with a checkbox. Today Cancel closes the dialog and nothing else runs. With the hook, Cancel closes the dialog and then hands "123" and that same checkbox to the screen. If the request came without a checkbox, the second argument is null, which the method's description has to say. A screen that does not override the hook sees the dialog close exactly as it does now.

The hook belongs to the Cancel button alone. If the dialog can also be closed with the back key, that path does not reach the negative listener, so I state the limit in the description. The comment above the two listeners says that Cancel only dismisses, which stops being true and needs rewording. A test should override the hook, press Cancel, and check that it fires once with the right id and checkbox and that callUpdateWishList is not reached; pressing confirm should leave the hook untouched.

@@ -91,8 +91,12 @@
     public void showRemoveConfirmDialog() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         WarningDialogFragment warningDialogFragment = WarningDialogFragment.newInstance();
-        // Cancel only dismisses; confirming dismisses, logs and then sends the removal.
-        warningDialogFragment.onNegative(v -> warningDialogFragment.dismissAllowingStateLoss());
+        // Cancel dismisses and tells the screen that the offer is kept; confirming dismisses, logs
+        // and then sends the removal.
+        warningDialogFragment.onNegative(v -> {
+            warningDialogFragment.dismissAllowingStateLoss();
+            onRemoveWishListCancelled(updateOfferId, favouriteCheckedText);
+        });
         warningDialogFragment.onPositive(v -> {
             warningDialogFragment.dismissAllowingStateLoss();
             logEvent("remove_from_wishlist", new Bundle());
@@ -115,6 +119,17 @@
      * Empty in this class; updateWishList passes every request it builds here as its last step.
      */
     protected void callUpdateWishList(UpdateWishListRequest updateWishListRequest) {
+    }
+
+    /**
+     * Empty in this class; called when the user presses Cancel in the removal dialog, so a screen
+     * can restore what it changed when removal was requested. It is not called when the dialog
+     * closes in any other way.
+     *
+     * @param offerId         id of the offer that stays on the wish list
+     * @param checkedTextView checkbox passed with the request, or null if there was none
+     */
+    protected void onRemoveWishListCancelled(String offerId, CheckedTextView checkedTextView) {
     }
 
     public void updateWishList() {
